The duty config checks cover a complete config and one with a required key missing or blank. Nothing checks a sparse config: a page may leave out optional keys, or send a key as null. We want it pinned that such optional gaps are accepted and survive storing, while a null required key is refused, because a courier's duty must not depend on optional details being sent.

The present checks ask three things of SessionConfig.fromMap: the complete config gives a non-null result, the config minus any one of url, apikey, key, dutyId and seq gives null, and a one-space value gives null for the text keys. The only config expected to be accepted here is the complete one. If the parser began to insist on an optional key, these assertions would all still hold, and a page that leaves that key out would be refused with no test failing.

A null value is the other gap. A map can hold a key whose value is null, and that is a different input from a map without the key. For the required keys I expect both to be refused. Today k = "seq" is tried only as config - "seq"; with the new lines config + ("seq" to null) is tried too and must also give null. The remark that seq is tested only for absence needs rewording, since it now has a null case as well; it still has no blank case because it is a number.

For the optional side I derive the keys from the config map by taking the required ones away. Writing out a second list would let a key later added to the map go untested. That needs the required names in one place, so they move into REQUIRED_KEYS in the companion object, and the refusal loop reads the same list. Each optional key is left out alone, and then all are left out together. With "language" gone, for example, the result must be non-null, and sending "language" as null must give an equal result. The present lines here assert neither.

Parsing is only half of it, because the session is also stored. An absent value is the kind of thing a JSON form can lose or turn into something else, so each sparse session goes through toJson as text, back through fromJson, into DutyStore and out again, and must equal what was parsed. All of this runs in one loop, with the omitted keys in every assertion message, so a failure says which gap caused it. Each pass saves over the session of the pass before, so no clearing is needed between them.

I leave out what value each omitted key falls back to. Comparing with a hand-built SessionConfig would tie this test to the defaults, and whether the parser and the constructor agree on each of them still has to be checked. What matters here is acceptance, null meaning the same as absence, and nothing changing in storage. The parser probably meets all three already, so I expect only the tests to need work; if one fails, the parser is the place to look.

@@ -74,11 +74,30 @@
         // The full config parses.
         assertNotNull(SessionConfig.fromMap(config))
         // Missing any of the five required keys gives null rather than a partial config.
-        for (k in listOf("url", "apikey", "key", "dutyId", "seq")) {
+        for (k in REQUIRED_KEYS) {
             assertNull("without $k", SessionConfig.fromMap(config - k))
-            // A one-space value counts as blank for the text keys; seq is a number, so it is only
-            // tested for absence.
+            // A key sent as null is as good as missing.
+            assertNull("null $k", SessionConfig.fromMap(config + (k to null)))
+            // A one-space value counts as blank for the text keys; seq is a number, so it has no
+            // blank form to test.
             if (k != "seq") assertNull("blank $k", SessionConfig.fromMap(config + (k to " ")))
+        }
+    }
+
+    @Test
+    fun configWithoutOptionalKeysIsAcceptedAndSurvivesTheStore() {
+        val optional = config.keys - REQUIRED_KEYS
+        // Each optional key is left out alone, then all of them at once.
+        for (gone in optional.map { setOf(it) }.plusElement(optional)) {
+            val cfg = SessionConfig.fromMap(config - gone)
+            assertNotNull("without $gone", cfg)
+            // Sending the keys as null means the same as leaving them out.
+            assertEquals("null $gone", cfg,
+                SessionConfig.fromMap(config + gone.associateWith { null }))
+            // The gaps must come back from the JSON text and the store just as they were parsed.
+            DutyStore.saveSession(app,
+                SessionConfig.fromJson(JSONObject(cfg!!.toJson().toString()))!!)
+            assertEquals("stored without $gone", cfg, DutyStore.loadSession(app))
         }
     }
 
@@ -236,5 +255,8 @@
         const val URL = "https://localhost:1"
         const val APIKEY = "anon-key"
         const val KEY = "duty-key-1"
+
+        /** The keys a config cannot do without; every other key in it is optional. */
+        val REQUIRED_KEYS = listOf("url", "apikey", "key", "dutyId", "seq")
     }
 }
